A data push is lost completely when its type is missing or is not a whole number, and so is a share push (type 8) whose whatsAppShareCount cannot be read, even though the title and body are fine. When the data has no title or body, the text in the message's own notification block is ignored.

Such pushes should still reach the player with whatever text the message carries, and a tap should simply open the app. Unreadable numbers should still be logged. A data message with no readable type and no text should stay silent, and well-formed pushes must behave as before.

The data branch takes the title and body from the data map and then converts the type entry with Integer.valueOf before it creates a builder. When type is absent, data.get returns null, and Integer.valueOf on a null string throws NumberFormatException. The same happens for an empty string or a word. The exception leaves the branch, and the catch at the end of the method logs it and nothing more, so the player sees no notification.

The type only decides where a tap leads. The title and body are already in hand when the conversion fails, and they do not depend on it. A mistake in the least important field therefore discards the part that matters. That is the cause of the problem: a failure in routing is treated as a failure of the whole message.

Type 8 has the same weakness one step later. The branch sets payload.type to 8 and then runs Integer.parseInt on whatsAppShareCount. A missing or non-numeric count throws there, after the type has been accepted, and the comment in that case says outright that no notification is posted. It is the same fault in a second field, so I want the same remedy in both spots.

The third gap concerns text. A Firebase message can carry both data and a notification block. Once the data map is non-empty, this branch reads only the title and body keys of the data. If the sender puts the text in the block and uses the data for routing alone, createBuilder receives null for both, although the message does contain readable text. Since a push with incomplete data should still show something useful, this belongs to the same repair.

For the numbers I want one small conversion that returns null when the value cannot be read and logs the NumberFormatException through LogUtils.logException. The logging matters because today every such failure ends up in that call, and a sender's mistake should remain noticeable. Returning null rather than a default number keeps "unreadable" distinct from a real 0, and both places that use it need that distinction.

A simpler option is to wrap each conversion in its own try block with a default of 0. For the type that nearly works, but it makes a missing type look identical to an explicit "0", and I need to tell them apart for silent messages. For the count it would produce a type 8 payload with a count of 0, which claims something the sender never said. I prefer to give up the special destination when its number is unknown.

So a type 8 message without a readable count gets payload type 0. That is what the switch already gives to any value it does not recognise, so it needs no new meaning on the receiving side. The type extra keeps the raw 8, just as the existing comment describes for unrecognised values. How Activity_splash weighs the extra against the payload still has to be checked, but an unknown type already reaches it with a raw value and a payload of 0.

An unreadable type has no raw number to pass on, so it becomes 0 before the intent is built. From there it follows the ordinary route through the switch and ends in the default case. I do not want a separate path for it, because the builder, the intent and the rest of the branch should serve it exactly as they serve any other data message.

There is one case where showing something would be worse than today. A data message with no type, no title and no body may well be a silent one, and at present it shows nothing because the conversion throws. If I only softened the conversion, it would start to appear as an empty notification. I therefore leave the method early when the type is unreadable and both resolved texts are empty. A message with a valid type and no text keeps going to the builder as it does now, since changing that is not part of this problem.

For the text, the data keeps priority and each field is resolved separately. The block is consulted only when the data value is null or empty, and only used when it has something to offer. If neither source has text, the data value is returned unchanged, so null stays null and an empty string stays empty. A message that has its title in the data and its body only in the block gets both, which is right because they belong to one message.

Take data with title "Cup starts", body "Join now" and no type. Under the present lines, Integer.valueOf receives null, throws, and nothing is shown. Under the new lines the conversion logs and returns null, the title is not empty, so type becomes 0 and createBuilder receives "Cup starts" and "Join now". The tap carries payload type 0, a plain open of the app.

Take next type "8" with a whatsAppShareCount of "ten". Today Integer.parseInt throws and the push disappears. With the change, the count is null, payload.type is 0 and the notification goes ahead. With a count of "10", the conversion gives 10, payload.type is 8 and whatsAppShareCount is 10, the same values as today. And with type "2" in the data and the title "Bonus" only in the block, the builder gets "Bonus" where it now gets null.

Some comments have to move with the behaviour. The class description should explain the use of the block for missing text, the plain open for unreadable numbers and the silent case. The remark that a bad type shows nothing, and the one that a bad count stops the notification, both become false and have to go. The note above the switch should mention type 8 without a count next to the unrecognised values it already covers. TextUtils from the platform handles the null and empty checks, which needs one import.

Tests should pin down that a missing type, an empty one and a word each still lead to a notification when there is text, with payload type 0. They should cover type 8 with a good count, a missing count and a non-numeric count. For the text, they should check that the data wins when both sources are filled and that the block fills a missing title or body on its own. The last case to hold firm is data with neither a readable type nor any text in either source, which must post nothing.

@@ -3,8 +3,11 @@
  * logs the sender and body, then showNotification picks one of three paths. A message carrying
  * wzrk_pn that CleverTap recognises is handed to CleverTap, unless a useCustomNotification key is
  * present. Any other data message is built here, with a tap intent to Activity_splash that carries
- * a serialized NotificationPayload. A message without data but with a notification block shows
- * just its title and body. Any exception is logged and ends the method.
+ * a serialized NotificationPayload. A title or body that the data leaves out is taken from the
+ * notification block, and a type or share count that cannot be read turns the tap into a plain
+ * open of the app. A data message with neither a readable type nor any text is ignored. A message
+ * without data but with a notification block shows just its title and body. Any other exception
+ * is logged and ends the method.
  */
 package in.ludo.supreme.service;
 import com.google.gson.Gson;
@@ -13,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.clevertap.android.sdk.CleverTapAPI;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -64,11 +68,18 @@
             // normal data message.
             if(remoteMessage.getData().size() > 0) {
                 Map<String, String> data = remoteMessage.getData();
-                String title = data.get("title");
-                String message = data.get("body");
-                // A missing or non-numeric type throws NumberFormatException, which is caught
-                // below, so such a message shows nothing.
-                Integer type = Integer.valueOf(data.get("type"));
+                String title = resolveTitle(remoteMessage);
+                String message = resolveBody(remoteMessage);
+                Integer type = parseWholeNumber(data.get("type"));
+                if (type == null) {
+                    // Neither a destination nor any text: treat it as a silent message instead of
+                    // showing an empty notification.
+                    if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+                        return;
+                    }
+                    // The text is still worth showing. Type 0 makes the tap just open the app.
+                    type = 0;
+                }
                 NotificationCompat.Builder builder = pushNotificationManager.createBuilder(title, message);
                 Intent intent = new Intent(this, Activity_splash.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -77,7 +88,8 @@
 
                 // Types 1 to 10 are copied into the payload, and types 1, 5, 6 and 8 also carry
                 // ltid, url, ticketId and whatsAppShareCount. Any other value gives payload type
-                // 0, while the raw value stays in the type extra.
+                // 0, while the raw value stays in the type extra. Type 8 without a readable count
+                // is handled like such a value.
                 switch (type) {
                     case 1:
                         payload.type = 1;
@@ -104,10 +116,15 @@
                         payload.type = 7;
                         break;
                     case 8:
-                        payload.type = 8;
-                        // A missing or non-numeric count throws here, and no notification is
-                        // posted.
-                        payload.whatsAppShareCount = Integer.parseInt(data.get("whatsAppShareCount"));
+                        Integer shareCount = parseWholeNumber(data.get("whatsAppShareCount"));
+                        if (shareCount != null) {
+                            payload.type = 8;
+                            payload.whatsAppShareCount = shareCount;
+                        } else {
+                            // No made-up count: the notification is still posted, but the tap
+                            // only opens the app.
+                            payload.type = 0;
+                        }
                         break;
                     case 9:
                         payload.type = 9;
@@ -147,6 +164,46 @@
             LogUtils.logException(e);
         }
     }
+
+    /**
+     * Returns the title from the data. If the data has none, the title of the notification block
+     * is used, provided that there is one.
+     */
+    private static String resolveTitle(RemoteMessage remoteMessage) {
+        String title = remoteMessage.getData().get("title");
+        RemoteMessage.Notification block = remoteMessage.getNotification();
+        if (TextUtils.isEmpty(title) && block != null && !TextUtils.isEmpty(block.getTitle())) {
+            return block.getTitle();
+        }
+        return title;
+    }
+
+    /**
+     * Returns the body from the data. If the data has none, the body of the notification block is
+     * used, provided that there is one.
+     */
+    private static String resolveBody(RemoteMessage remoteMessage) {
+        String body = remoteMessage.getData().get("body");
+        RemoteMessage.Notification block = remoteMessage.getNotification();
+        if (TextUtils.isEmpty(body) && block != null && !TextUtils.isEmpty(block.getBody())) {
+            return block.getBody();
+        }
+        return body;
+    }
+
+    /**
+     * Reads a whole number from a data value. A missing or non-numeric value is logged and gives
+     * null, so that the caller can tell it from a real 0 and still show the notification.
+     */
+    private static Integer parseWholeNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            LogUtils.logException(e);
+            return null;
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
